An item can limit which weekdays it is offered, but the booking screen only applies that limit on submit. A user can pick a date the item does not serve, choose a slot, fill in the form, and only then be told the time is outside service hours. Refuse such a date as soon as it is picked, say which days are served, and leave any earlier choice alone. If another item is picked and the chosen time falls on a day it does not serve, clear the time and say so. The submit check must keep its present result and message.

The weekday rule exists on this screen, but it sits in the wrong place for the user. The item carries a comma-separated list of weekday digits in getReservation_distance, and the only code that compares a chosen day with it is in the submit step. There the service time is turned into a Date, getDay gives the weekday, Sunday is mapped from 0 to 7, and a loop looks for that number among the split entries. If the loop runs off the end, the toast "不在服务时段" appears and nothing is sent.

The date listener does not ask the same question. It parses the opening and closing instants and then goes straight on to build servicedate from year, monthOfYear and dayOfMonth. The file's opening comment describes the rest of that path: slots are cut to the item's hours when a date is picked, then cleared of booked slots once a request returns. Hours and bookings are both considered early, and the weekday is not, so the user is offered slots on a day that is bound to fail.

Take an item whose list is "1,3" and a user who picks 5 March 2024, a Tuesday. At present the listener sets servicedate to "2024-03-05" and carries on. On submit the weekday is 2, the loop compares it with 1 and 3, i1 ends at 2, which equals the length of the array, and the user sees "不在服务时段". That message does not say whether the day or the hour is wrong, so the natural reaction is to try another slot on the same useless day.

With the new check, the same pick stops in the listener. A Calendar is set from the three picker values, its Date goes to isServiceDay, 2 matches neither entry, and the toast reads "该项目仅在周一,周三提供服务, 请重新选择日期". The day names come from getday, which already turns the digits into text for the item row, so the wording agrees with what the screen displays elsewhere. Wednesday 6 March gives 3, matches the second entry and proceeds exactly as before.

I put the check ahead of the servicedate assignment on purpose. If it came after, a refused pick would leave the field holding the refused day while the shown time still held the old one. A booked-time reply still on its way for an earlier pick could then be joined with the wrong date, since that reply probably writes the shown time from the same field. Returning first means a refusal changes nothing, and an earlier valid choice stays usable.

The comparison itself should live in one place. Copying the loop into the listener would be quicker, but then two versions of the Sunday mapping and of the treatment of bad entries could drift apart, and a user might pass one and fail the other. So I move it into a private isServiceDay that takes a Date, and the submit step calls it with d1. The local day variable and its comment go away there, because nothing else in the weekday block needs them once the mapping has moved. The i1 counter stays, since the opening-hours parsing that follows resets and uses it.

The submit step must behave as it does today, including its odd cases. A null list skips the check, so the helper returns true. An entry that is not a number throws NumberFormatException, which is printed and lets the order through, so the helper prints it and returns true as well. The order of comparison also matters: with "1,x,3" a Monday matches before the bad entry is reached, while a Wednesday hits the exception and is accepted. Walking the entries from left to right inside the try keeps both results.

Sunday deserves its own example, because it is the one day where the platform's numbering and the item's differ. For "6,7" and 10 March 2024, getDay returns 0, the helper turns it into 7, and the second entry matches. Without the mapping every Sunday would be refused in the picker, which would be worse than the present late refusal. Keeping that step inside the helper means neither caller has to remember it.

Changing the item is the other way to reach the same dead end. When a result comes back from the item screen, the weekday text and the begin and end times are refreshed, but a time picked for the previous item is left standing. Someone who chose a Tuesday under a list of "2,4" and then switches to an item with "1,3" keeps that Tuesday. The new code parses the shown time, asks isServiceDay, which by then reads the new item, and clears the text and both fields with a short toast if the day does not fit.

I read the shown text there instead of servicedate because the text is probably what submit parses as well, and the two can differ after an abandoned pick. An empty text is skipped. A text that does not parse is left alone and the exception printed, so a strange value is no worse off than it is now. I do not clear the time on every item change: a Wednesday served by both items is still a sensible choice, and wiping it would cost the user a step for nothing. Opening hours of the new item are left to the submit step, as they are today.

I considered blocking the unwanted days in the calendar itself, but the standard date picker offers a minimum and a maximum date and no simple way to rule out single weekdays. Jumping silently to the next served day would book a date the user did not choose. A refusal that names the days is clear and fits the toast style already used here. HomeActivity and ItemActivity open this screen with an ordinary Intent, and nothing about those extras changes.

A test should pin down the helper's results for a matching day, a missing day, Sunday against "7", a null list, and a bad entry both before and after the match. On the screen, it should confirm that a refused date leaves the earlier shown time untouched, that switching items clears a Tuesday under "1,3" but keeps a Wednesday, and that submit still answers an unserved day with "不在服务时段". That last case still matters, because the submit check remains the final guard for any time that reaches it by another route.

@@ -5,7 +5,8 @@
  * item and coupon choices come back through onActivityResult under request codes 100, 200 and 300,
  * and each one refreshes the shown price and total. Time slots are built in splitTimeStr from the
  * shop's washes per hour, cut to the item's hours when a date is picked, and then cleared of
- * booked slots in getData after the LoadHttpUtils request returns. On submit, onClick checks the
+ * booked slots in getData after the LoadHttpUtils request returns. A date on a weekday the item
+ * does not serve is refused when it is picked. On submit, onClick checks the
  * inputs, createOrderEntity copies the shown values into an XcOrder, and createOrderForApp sends
  * it as JSON and opens the payment or order-detail screen.
  */
@@ -369,6 +370,17 @@
 		
 					Date date3 = simpleDateFormat.parse(dateStr0);
 
+					// A weekday the item does not serve is refused here, before servicedate
+					// changes, so an earlier choice stays as it is.
+					Calendar picked = Calendar.getInstance();
+					picked.set(year, monthOfYear, dayOfMonth);
+					if (!isServiceDay(picked.getTime())) {
+						Toast.makeText(ReservationActivity.this, "该项目仅在"
+								+ getday(shopsprice.getReservation_distance())
+								+ "提供服务, 请重新选择日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// Month from the picker is zero-based, hence the +1; month index 2 and day 7
 					// become "-03-07".
 					servicedate = year + "-" + numberFormat.format(monthOfYear + 1)
@@ -523,6 +535,31 @@
 		rv=rv.replace("6", "周六");
 		rv=rv.replace("7", "周日");
 		return rv;
+	}
+
+	/**
+	 * True when the chosen item is offered on the weekday of the given date. The item's list is
+	 * comma-separated digits, 1 for Monday to 7 for Sunday. Without a list every day is accepted;
+	 * a non-number entry is only printed, and the day is then accepted too.
+	 */
+	private boolean isServiceDay(Date date) {
+		String srvday = shopsprice.getReservation_distance();
+		if (srvday == null)
+			return true;
+		// Date.getDay gives 0 for Sunday, which the item's list writes as 7.
+		int day = date.getDay();
+		if (day == 0)
+			day = 7;
+		try {
+			for (String srvd : srvday.split(",")) {
+				if (day == Integer.valueOf(srvd))
+					return true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1118,9 +1155,6 @@
 						
 						Date now = new Date(System.currentTimeMillis());
 						
-						// Date.getDay gives 0 for Sunday through 6 for Saturday; Sunday is changed
-						// to 7 below to match the 1 to 7 digits in the item's weekday list.
-						int day = d1.getDay();
 						int hours=d1.getHours();
 						int minis=d1.getMinutes();
 						int secs=d1.getSeconds();
@@ -1130,30 +1164,12 @@
 						int bsecs=0;
 						int esecs=3600*24-1;
 						int i1=0,i2 = 0,i3 = 0;
-						// The item's weekday list is comma-separated digits. A non-number entry
-						// throws NumberFormatException, which is only printed, and the weekday
-						// check is then skipped.
-						String srvday=shopsprice.getReservation_distance();
-						if(srvday != null) {
-							String[] srvdays=srvday.split(",");
-							try {
-							
-							if(day == 0) day = 7;
-							 
-							for(i1=0;i1<srvdays.length;i1++){
-								if(day == Integer.valueOf(srvdays[i1])){//day是当前的星期几
-									break;
-								}
-							}
-							// The loop ran past the end, so the chosen weekday is not in the list.
-							if(i1 == srvdays.length)
-							{
-								Toast.makeText(activity, "不在服务时段", Toast.LENGTH_SHORT).show();
-								break;
-							}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+						// The date listener asks the same question when a date is picked; this is
+						// the final check before sending.
+						if(!isServiceDay(d1))
+						{
+							Toast.makeText(activity, "不在服务时段", Toast.LENGTH_SHORT).show();
+							break;
 						}
 						
 						// The begin time may be H, H:mm or H:mm:ss; "08:00" gives 28800 seconds,
@@ -1290,6 +1306,24 @@
 				tv_item_begin.setText(shopsprice.getBegin_time());
 				tv_item_end.setText(shopsprice.getEnd_time());
 
+				// A time picked for the previous item is dropped when the new item does not serve
+				// that weekday; otherwise it is kept.
+				String pickedTime = tv_serve_item_time.getText().toString();
+				if (!TextUtils.isEmpty(pickedTime)) {
+					try {
+						DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						if (!isServiceDay(df.parse(pickedTime))) {
+							servicedate = "";
+							servicetime = "";
+							tv_serve_item_time.setText("");
+							Toast.makeText(activity, "所选日期不在该项目的服务日内, 请重新选择时间",
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+
 				// Both pay rows are shown again before the new item's paykind_id hides one,
 				// because the previous item may have hidden either.
 				iPay = 0;
